Every model built without a scId has to be given one by hand before it can be saved, inserted, updated, loaded, deleted or checked for existence through the guarded calls; otherwise they throw IllegalStateException. An app working within one school at a time ends up repeating the same assignment. Let the app state once which school applies when a model has none, and have all of these calls, with or without a DatabaseWrapper, use it. A model with its own scId must keep it, and the school must be changeable and clearable. With none stated, everything behaves as today.

Each guarded method here starts with the same test: if scId is null, it throws IllegalStateException, otherwise it delegates to DBFlow. That protects the second half of the primary key, and I want to keep it. What is missing is any way to supply the value other than on each object, through the two-argument constructor, setScId or the public field.

Two of the three constructors leave scId null, and their comments say so. A model built with only an id therefore needs one more assignment before save() accepts it. If the app works within a single school for a stretch of time, that assignment carries no information: it is the same string each time, and forgetting it turns into an exception at the moment of persistence. That last part about how the app is used is probably so, but I infer it from the shape of the class.

I want one optional, app-wide value that fills the gap when a model has no scId. It belongs in this class because this is where scId is declared and where the rule about it is enforced. Subclasses such as QuizSpyAnswer and TimeTableItem then get it through the inherited methods without any work of their own. The class already keeps one static piece of school scoping, scIdOp, so a static setting next to it is not foreign to the design.

The obvious alternative is to fill scId in the constructors. I decide against it for two reasons. It would make the no-argument constructor produce a non-null scId, which surprises any code that checks for null after construction. It would also freeze the choice too early: a model built before the school is known would stay without one. Resolving at the moment of the persistence call avoids both, and getScId keeps reporting null until such a call happens.

Another alternative is a set of extra methods that take the school as an argument. That only moves the repetition from the assignment to the call, and code that calls the ordinary save() would gain nothing. Filling the value inside the existing methods means current call sites benefit as they are.

The rule is small. If scId is null, it takes the default; if it is then still null, the guarded methods throw as they do now. I keep filling and refusing as two private steps, because not every method should refuse. The messages have to survive per method: insert() says "insert without database wrapper!!" and update() says "update without database wrapper!!", while the others say "Save without scId!!". The wording is odd in places, but changing it is not part of this job, so each caller passes its own text along.

The plain load(), delete() and exists() need a decision. Only their DatabaseWrapper forms are overridden today, so the plain ones go to DBFlow with whatever scId holds, null included. If I left them out, a model saved under the default could be saved by one call while a fresh one with the same id would miss that row in a plain delete(). So I override them too, but only to fill the value. They must not start throwing when no default is set, because that would be a new exception for callers that get none today.

Take a model with id 5 and a null scId. At present save() throws IllegalStateException with "Save without scId!!" before any SQL runs. With the default set to "12", the same call puts "12" in scId and delegates to super.save(). With no default set, the fill step assigns null over null, the test still finds null, and the same exception with the same text comes out.

Now take id 5 with scId "7" while the default is "12". Both the present and the new code go straight to DBFlow with "7", since the fill step only acts on null. An explicit school always wins, which is the property that matters most if someone handles rows of two schools at once.

The filled value stays on the object. I think that is right: after a save the object should describe the row it was written to, and a later update should go to the same row even if the default has moved on to another school. It also stays if the DBFlow call afterwards fails or finds nothing, which is worth knowing but harmless, as the caller can still set another scId. Hashing uses id alone, so an object already in a hash set does not get lost when its scId is filled.

The field is volatile because the school is likely set on one thread while models are written on another, and a stale null would show up as a spurious exception. The fill step reads it once, so a concurrent change yields either the old or the new school, never a mix. An app that switches schools while writes are pending should still give those models an explicit scId; a global default cannot tell which school a queued write was meant for.

Existing callers should compile and behave as before, since all public names and signatures stay and the default begins as null. Wisdom filters with scIdOp.eq(scId), an explicit value, so queries are untouched, and AccountHistory extends DBFlow's own base class and is not affected at all. Subclasses that override a persistence method and end with a super call, as HomeworkFile does, pick up the default if this class is their parent, but an override that reads scId before that super call still sees null. That remains to be checked per subclass. Four comments also become inaccurate and need correcting: the class overview, those on the two constructors that leave scId null, and the one inside save().

Tests should pin down that a null scId is filled in every one of the twelve calls when a default is set, that an explicit scId survives, and that a model built before the default was set still receives it. They should also check that clearing the default with null brings back the exceptions with their exact texts, and that the plain load(), delete() and exists() still do not throw from this class. Because the setting is static, each test has to reset it to null afterwards, or the order of tests starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Shared base for school-scoped DBFlow models: each row is identified by a numeric id plus the
  * scId string, and both are marked as primary key columns. The save, insert, update, load, delete
- * and exists overrides refuse to run while scId is null, throwing IllegalStateException before
- * delegating to DBFlow. Equality and hashing look at id only.
+ * and exists overrides first fill a null scId from the optional app-wide default. Those that take a
+ * DatabaseWrapper, and the plain save, insert and update, then refuse to run while scId is still
+ * null, throwing IllegalStateException before delegating to DBFlow; the plain load, delete and
+ * exists delegate either way. Equality and hashing look at id only.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -23,6 +25,12 @@
      */
     public static Operator<String> scIdOp = Operator.op(NameAlias.builder("scId").build());
 
+    /**
+     * School used for models that have no scId of their own, or null when there is no default.
+     * Volatile because it may be set on one thread while models are persisted on another.
+     */
+    private static volatile String defaultScId;
+
     @Column @PrimaryKey
     public long id;
 
@@ -30,7 +38,8 @@
     public String scId;
 
     /**
-     * Leaves scId null, so it must be set before any of the guarded persistence calls.
+     * Leaves scId null, so either it or the default school must be set before any of the guarded
+     * persistence calls.
      */
     public BaseModel(){};
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Sets only id; scId stays null until setScId is called.
+     * Sets only id; scId stays null until it is set, or until a persistence call fills it from the
+     * default school.
      */
     public BaseModel(long id) {
         this.id = id;
@@ -74,6 +84,32 @@
         this.scId = scId;
     }
 
+    public static String getDefaultScId() {
+        return defaultScId;
+    }
+
+    /**
+     * Sets the school given to any model that is saved, inserted, updated, loaded, deleted or
+     * checked for existence while its scId is null. The model keeps the value it is given, and a
+     * model that already has a scId is left alone. Pass null to have no default again.
+     */
+    public static void setDefaultScId(String scId) {
+        defaultScId = scId;
+    }
+
+    /**
+     * Reads the default at the time of the persistence call, so a model built before the default
+     * was set still gets it.
+     */
+    private void applyDefaultScId() {
+        if (scId==null) scId = defaultScId;
+    }
+
+    private void requireScId(String message) {
+        applyDefaultScId();
+        if (scId==null) throw new IllegalStateException(message);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves, in line with equals
@@ -83,56 +119,76 @@
 
     @Override
     public boolean save() {
-        // Checked before delegating, so a model without scId fails here before any SQL runs.
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        // Checked before delegating, so a model with neither its own scId nor a default fails here
+        // before any SQL runs.
+        requireScId("Save without scId!!");
         return super.save();
     }
 
     @Override
     public long insert() {
-        if (scId==null) throw new IllegalStateException("insert without database wrapper!!");
+        requireScId("insert without database wrapper!!");
         return super.insert();
     }
 
     @Override
     public boolean update() {
-        if (scId==null) throw new IllegalStateException("update without database wrapper!!");
+        requireScId("update without database wrapper!!");
         return super.update();
+    }
+
+    // The plain load, delete and exists only take the default; they do not refuse a null scId.
+    @Override
+    public void load() {
+        applyDefaultScId();
+        super.load();
+    }
+
+    @Override
+    public boolean delete() {
+        applyDefaultScId();
+        return super.delete();
+    }
+
+    @Override
+    public boolean exists() {
+        applyDefaultScId();
+        return super.exists();
     }
 
     @Override
     public void load(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         super.load(databaseWrapper);
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         return super.save(databaseWrapper);
     }
 
     @Override
     public boolean delete(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         return super.delete(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         return super.update(databaseWrapper);
     }
 
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         return super.insert(databaseWrapper);
     }
 
     @Override
     public boolean exists(DatabaseWrapper databaseWrapper) {
-        if (scId==null) throw new IllegalStateException("Save without scId!!");
+        requireScId("Save without scId!!");
         return super.exists(databaseWrapper);
     }
 
